The game review text in a notice is hard to read once the review has more than one piece. Each text piece loses its outer whitespace and is glued to the next, so "hello " followed by "world" shows as "helloworld". Line breaks inside a piece survive and split the notice, and a row of pictures repeats the same image wording once per picture.

Make the review text read as one line: words the author separated stay separated by a single space, line breaks become spaces, and adjacent pictures are mentioned once. Pieces written without whitespace between them must still join directly.

The review text comes out of buildShowPiecesText, which walks mShowPieces and appends to a SpannableStringBuilder. A text segment is appended after trim(), an image segment is appended as the game_review_notice_image string, and any other type falls through. Nothing is remembered from one piece to the next, and that is the root of two of the three symptoms in the task.

The first symptom is the glued words. trim() is right for the outer ends of the whole text, but it is applied to every segment, so it also removes whitespace that sits between two pieces. With the pieces "hello " and "world", the present loop appends "hello" and then "world", and the builder holds "helloworld". The information that there was a gap is thrown away before the second piece is looked at.

The second symptom is the opposite: trim() touches only the ends, so whitespace in the middle of a segment is kept exactly. A single piece "there\n\nfriend" goes into the notice with both line breaks. For a text that the class header itself calls the game review line, that is awkward, because a short review can take up several rows and leave an empty one in between.

The third symptom is repetition. Three image segments in a row give the same string three times with nothing between them. The repetition tells the reader little and pushes any words that follow further along. I want a run of pictures to be mentioned once. Pictures separated only by whitespace should count as the same run, since line breaks between pictures are probably common in a review and the reader sees no words there.

The simplest repair would be a space between every pair of pieces. I decide against it, because it invents gaps the author never wrote. If a word is split into "won" and "derful", the present result is "wonderful", and a fixed separator would turn it into "won derful". Text written without spaces between words would also gain a gap next to each picture. So the rule I want is narrower: a gap appears only where whitespace was actually present at the boundary, and it is always one space.

Running a replacement over the finished string would not work either. By then the boundary whitespace is already gone, and the image wording can no longer be told apart from the same characters typed by an author. The decision has to be made while the pieces are being appended, with a little state: whether a space is owed, and whether the last thing written was an image. I put that state in a small private nested class, ReviewLine, so the loop keeps its shape and only says which kind of piece it has met.

For text, ReviewLine first turns every whitespace run into one space and then looks at the two ends. A leading space means a gap is owed before the words, and a trailing one means a gap is owed before whatever comes next. The owed space is written only when another piece really follows and something is already in the line. That way the line never starts or ends with a space taken from the review, which matches what trimming gives today at the outer ends.

The definition of whitespace needs some care. trim() strips every character up to and including the ordinary space, control characters included, while the regex class \s covers fewer. If I used \s, a control character that is dropped from the ends today could survive. The pattern therefore covers exactly \x00 to \x20. After the replacement the only such character left is the plain space, so startsWith and endsWith on " " are enough. A non-breaking space is outside that range and is left alone, just as trim() leaves it alone.

Take " hi ", image, image, "there\n\nfriend", and write IMG for the image string. The present code yields "hi", IMG, IMG and "there\n\nfriend" run together, with the line breaks intact. The new code writes "hi", then the owed space and IMG, skips the second image, and then writes "there friend" directly after IMG, because no whitespace stood before "there". The result is "hi IMGthere friend". With "hello " and "world" the result becomes "hello world".

A few smaller cases follow from the same state. A segment of only whitespace writes nothing but leaves a space owed, so image, "\n", image, "there" gives "IMG there": the second picture is absorbed, yet the gap is kept. An empty segment changes nothing at all. Unknown segment types are still skipped and do not touch the state. When CollectionUtils reports no pieces, the returned builder is still empty.

The signature stays as it is, including the SpannableStringBuilder return type. QGameReviewNotice passes the result to EmojiUtils.replaceEmoji, appends that to a larger builder and stores it in gameReviewText, so the caller compiles and runs unchanged and only sees the tidier text. The image string is still appended exactly as the resource provides it. The method's comment does have to change, since it promises joining with no separator and gives an example with one image string per image, and the field comment is a good place to state the single-line property.

Tests should pin the boundary rule from both sides: "hello " with "world" gives "hello world", and "won" with "derful" still gives "wonderful". I would add the mixed example above, a whitespace-only piece between two pictures, leading and trailing whitespace-only pieces that must leave no space at the ends, and an empty list. Comparing against the string loaded from resources, not a literal, keeps those tests independent of the language in use.

@@ -4,6 +4,7 @@
  * QGameReviewNotice.afterDeserialize fills the text fields using appendUserName, createLinkSpan
  * and buildShowPiecesText. The listener fields are read only when a span is clicked, so they can
  * be assigned after the text is built.
+ * The show pieces of a review are reduced to a single line of text by the nested ReviewLine.
  */
 package com.velbeno.gifshow.reminder.gamereview;
 
@@ -24,7 +25,14 @@
 import com.velbeno.gifshow.widget.TextDrawableSpan;
 import com.velbeno.utility.CollectionUtils;
 
+import java.util.regex.Pattern;
+
 public final class NoticeContentBuilder {
+    /**
+     * A run of the characters that String.trim() strips, which includes tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\x00-\\x20]+");
+
     public View.OnClickListener combineClickListener;
     public View.OnClickListener gameNameClickListener;
     TextDrawableSpan gameIconSpan;
@@ -35,6 +43,9 @@
     public CharSequence timeText = "";
     public CharSequence commentText = "";
     public CharSequence repliedText = "";
+    /**
+     * Line breaks written in the review do not reach this text; see buildShowPiecesText.
+     */
     public CharSequence gameReviewText = "";
     final QGameReviewNotice notice;
     /**
@@ -43,23 +54,25 @@
     int textColor;
 
     /**
-     * Flattens the review's show pieces. Text segments are trimmed and joined with no separator,
-     * each image segment becomes the game_review_notice_image string, and other segment types are
-     * skipped. Example: text " hi ", then an image, then text "there" gives "hi", the image
-     * string, then "there". When CollectionUtils reports no pieces, the builder comes back empty.
+     * Flattens the review's show pieces into one line. Whitespace inside a text segment or at its
+     * edges becomes a single space, and is dropped at both ends of the line. Segments with no
+     * whitespace between them are joined directly. A run of image segments becomes one
+     * game_review_notice_image string, and other segment types are skipped. Example: text " hi ",
+     * then two images, then text "there" gives "hi", a space, the image string, then "there".
+     * When CollectionUtils reports no pieces, the builder comes back empty.
      */
     static SpannableStringBuilder buildShowPiecesText(QGameReview gameReview) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        ReviewLine reviewLine = new ReviewLine();
         if (!CollectionUtils.isEmpty(gameReview.mShowPieces)) {
             for (Object next : gameReview.mShowPieces) {
                 if (next instanceof HtmlImageUtils.TextSegment) {
-                    spannableStringBuilder.append(((HtmlImageUtils.TextSegment) next).text.trim());
+                    reviewLine.appendText(((HtmlImageUtils.TextSegment) next).text);
                 } else if (next instanceof HtmlImageUtils.ImageSegment) {
-                    spannableStringBuilder.append(GifshowApplication.getAppContext().getString(R.string.game_review_notice_image));
+                    reviewLine.appendImage();
                 }
             }
         }
-        return spannableStringBuilder;
+        return reviewLine.content;
     }
 
     public NoticeContentBuilder(QGameReviewNotice qGameReviewNotice) {
@@ -111,4 +124,45 @@
             }
         };
     }
+
+    /**
+     * Collects the pieces of one review and remembers what the next piece needs to know about the
+     * pieces before it.
+     */
+    private static final class ReviewLine {
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        // Whitespace was met since the last written piece; it is written only if a piece follows.
+        private boolean spacePending;
+        private boolean endsWithImage;
+
+        void appendText(String text) {
+            String singleLine = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+            String words = singleLine.trim();
+            if (words.isEmpty()) {
+                // Whitespace alone does not end a run of images.
+                spacePending |= !singleLine.isEmpty();
+                return;
+            }
+            spacePending |= singleLine.startsWith(" ");
+            appendPiece(words);
+            spacePending = singleLine.endsWith(" ");
+            endsWithImage = false;
+        }
+
+        void appendImage() {
+            if (endsWithImage) {
+                return;
+            }
+            appendPiece(GifshowApplication.getAppContext().getString(R.string.game_review_notice_image));
+            endsWithImage = true;
+        }
+
+        private void appendPiece(String piece) {
+            if (spacePending && content.length() > 0) {
+                content.append(' ');
+            }
+            content.append(piece);
+            spacePending = false;
+        }
+    }
 }
